The card details screen offers a row for changing the daily limit, but it keeps showing the limit it was opened with. The host has no proper way to give the open screen a changed card. Even if it overwrites the card on the fragment, the text stays old, and the old card returns when the view is created again. The host should be able to replace the card at any time. The limit and the title should then refresh at once, and the new card should survive view re-creation and state restore. Screens that never change their card must behave as today.

In the present code, the card reaches the screen only through the arguments. onViewCreated reads CARD_DETAILS from the bundle, formats dailyLimit with formatRupiah into txt_daily_limit, and sets txt_bca_card_name from actionListener?.getActionTitle(). Both texts are written once per view and nothing writes them again. The screen nevertheless has a row that leads to the daily limit, so the card it displays is one that the user can be expected to change.

The only thing a host can do today is assign the public bcaCardDetails property, and that works only halfway. Taps read the property when they happen, so the card name row would pass the new card to onCardDeleted, while the text above still shows the old limit. When the view is next created, for example on return from the back stack, onViewCreated assigns the property again from the arguments. The new card is then lost without any error.

Take a card with a dailyLimit of 5000000 that the host changes to 10000000. Under the present lines, assigning the property leaves txt_daily_limit at the formatted 5000000, and a re-created view puts the 5000000 card back into the property as well. With the new lines, the host calls updateCardDetails with the 10000000 card. The text changes to the formatted 10000000 immediately, and a view created later reads the same card from the bundle.

The cause is that there are three copies of the state: the arguments, the property and the texts. Nothing moves them together. I therefore want one public function that updates all three, and one private function that writes the texts. onViewCreated uses that same private function, so the first display and a refresh cannot drift apart. The title belongs in it too, because it sits in the card name row and the host may derive it from the card. If the host's title goes from "Main" to "Travel" along with the card, the refresh asks getActionTitle() again and shows "Travel".

I considered giving bcaCardDetails a custom setter that refreshes the views. A lateinit property cannot have one, and dropping lateinit would change what happens when the property is read too early. It would also make the plain assignments during attach and view creation trigger rendering. Saving the card in onSaveInstanceState is another option, but onViewCreated reads the arguments regardless of saved state, so I would then need a rule for which source wins. Writing to the arguments keeps a single source, and the existing read in onViewCreated picks up the latest card unchanged.

The bundle should be changed in place where it exists. Calling setArguments again can throw once the fragment is added and its state has been saved, whereas putParcelable on the existing bundle avoids that call. If there is no bundle yet, the function creates one and sets it, which is the normal situation only for a fragment that has not been added. Such a fragment then also passes the arguments!! check in onViewCreated, because the bundle is there by the time the view is created.

The call can also arrive while the fragment has no view, either before it is first shown or while it sits on the back stack. In that case view is null, so only the arguments and the property change, and the next onViewCreated displays the card. With a view present, the texts are written directly, so the call has to come from the main thread like any other view access. I say so in the comment. An update also leaves the click listeners alone: they read the property at the time of the tap, so they pass the replaced card without being set again.

Existing callers keep what they have. The card activity creates the fragment with its no-argument constructor and passes the fragment's bcaCardDetails to onCardSelected, and both still compile. After an update, that second use receives the new card, which is the intended result. For a host that never calls the new function, the same two texts are set from the same values. The only difference is that the limit is now written after the click listeners are attached instead of before, which the user cannot notice. The activity probably needs a follow-up to call the function once a limit change succeeds; that still has to be checked there.

A test should open the fragment with a 5000000 card, update it to 10000000, and check the limit text, the title and the card passed on a tap. It should then re-create the view and check that the limit is still the formatted 10000000. A further case should update the fragment before it is added, once with arguments and once without, and expect the updated card on first display. Finally, a fragment that is never updated should show the limit from its original argument.

@@ -2,7 +2,8 @@
  * Shows one card's daily limit and lets the user pick between two rows, each of which passes the
  * card to the host listener. Injection runs in onCreateView, onAttach reads the card argument and
  * takes the activity as listener, and onViewCreated reads the card again and binds the views. The
- * listener is also called back each time the fragment resumes.
+ * listener is also called back each time the fragment resumes. The host can replace the card at any
+ * time through updateCardDetails, which keeps the arguments, the card and the views in step.
  */
 package com.obvaria.gopay.bca.card.details
 
@@ -24,13 +25,16 @@
 
 /**
  * Shows one card's daily limit and a title supplied by the host. The host activity must implement
- * BcaCardActionListener, or the cast in onAttach throws.
+ * BcaCardActionListener, or the cast in onAttach throws. A host that changes the card after opening
+ * this screen, for example its daily limit, passes the changed card to [updateCardDetails].
  */
 class GoPayBcaCardDetailsFragment : GojekFragmentBase() {
 
     /**
-     * Set in onAttach only when arguments exist, and set again in onViewCreated; reading it before
-     * either has run throws UninitializedPropertyAccessException.
+     * Set in onAttach only when arguments exist, set again in onViewCreated, and replaced by
+     * [updateCardDetails]; reading it before any of these has run throws
+     * UninitializedPropertyAccessException. Assigning it directly does not refresh the views, and
+     * the assigned card is lost when the view is created again.
      */
     lateinit var bcaCardDetails: BcaCardDetails
     @Inject
@@ -56,10 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read again here, so a missing argument bundle fails at this point through the !! rather
-        // than later at the first use of the card.
+        // than later at the first use of the card. updateCardDetails writes to the same bundle, so
+        // a view that is created again starts from the latest card.
         bcaCardDetails = arguments!!.getParcelable(CARD_DETAILS)
-        val txtDailyLimit = view!!.findViewById<TextView>(R.id.txt_daily_limit)
-        txtDailyLimit.text = GoPayUtils.formatRupiah(bcaCardDetails.dailyLimit)
 
         // The daily limit row passes the card to showCardDetails and the card name row passes it
         // to onCardDeleted; with no listener, both taps do nothing.
@@ -69,7 +72,35 @@
         view!!.findViewById<LinearLayout>(R.id.layout_edit_card_name).setOnClickListener {
             actionListener?.onCardDeleted(bcaCardDetails)
         }
-        val cardNameText = view!!.findViewById<TextView>(R.id.txt_bca_card_name)
+        renderCardDetails(view)
+    }
+
+    /**
+     * Replaces the card this screen shows, for a host that has changed it. The daily limit and the
+     * title are refreshed at once when the fragment has a view; otherwise onViewCreated shows the
+     * new card later. Must be called on the main thread.
+     *
+     * The card is also stored in the arguments, so it survives a view that is created again and a
+     * fragment that is restored from saved state.
+     */
+    fun updateCardDetails(updatedCard: BcaCardDetails) {
+        // An existing bundle is changed in place, because setArguments can throw once the fragment
+        // is added and its state has been saved.
+        val cardArguments = arguments ?: Bundle().also { arguments = it }
+        cardArguments.putParcelable(CARD_DETAILS, updatedCard)
+        bcaCardDetails = updatedCard
+        view?.let { renderCardDetails(it) }
+    }
+
+    /**
+     * Writes the daily limit of the current card and the title supplied by the host into the views
+     * below root. The click listeners need no refresh, since they read the card on each tap.
+     */
+    private fun renderCardDetails(root: View) {
+        val txtDailyLimit = root.findViewById<TextView>(R.id.txt_daily_limit)
+        txtDailyLimit.text = GoPayUtils.formatRupiah(bcaCardDetails.dailyLimit)
+
+        val cardNameText = root.findViewById<TextView>(R.id.txt_bca_card_name)
         // With no listener this sets null, and a TextView shows null text as empty.
         cardNameText.text = actionListener?.getActionTitle()
     }
